The notes popup can throw away what the user typed without asking. Back closes it at once. Answering "Do not delete" makes the next close treat the typed text as already saved. Pressing delete after clearing an existing note silently keeps the old note. An open question also vanishes when the activity is recreated.

Closing with unsaved edits should always ask, Back included, and the save question should offer a way back to editing. Delete should ask whenever the typed text or the existing note is non-blank. Open questions should survive recreation. An untouched, empty new note should close without a question.

The popup has several ways out, and they disagree about when typed text deserves a question. deleteNotes compares the trimmed text with the trimmed original and shows the "Save notes?" dialog when they differ. Back skips that comparison and calls cancelNotes directly, which reports updateToQuestion as false and returns no text. For the user both actions mean leaving the popup, so a difference that destroys an edit is hard to justify.

The second loss is less obvious. deleteNotesForNbme assigns the current text to notes before it shows "Delete notes?", although notes is the value that deleteNotes compares against. If the user then picks "Do not delete", the dialog closes and the popup stays open, but the baseline has moved to the unsaved text. From then on the popup believes that there is nothing to save.

A concrete case shows it. The original is "abc" and the user types until the field holds "abcd". They press delete, choose "Do not delete", and then close through deleteNotes. Under the present lines notes is "abcd", the comparison finds equal strings, and the popup cancels without a word, so the added "d" is lost. Under the new lines notes is still "abc", the texts differ, and the save question appears.

The third loss sits in the blank branch of deleteNotesForNbme. With an original of "abc" and a field the user has emptied by hand, the trimmed length is 0, so the present code goes to cancelNotes and updateToQuestion is false. The user cleared the note and pressed delete, yet the caller is told that nothing changed. With the new condition the non-blank original is enough to ask, and "Delete" returns an empty "result" with updateToQuestion true.

Then there is recreation. onSaveInstanceState stores the text and the isNotesActivityClosed flag, but nothing about a dialog. When the activity is recreated with a question on screen, the text returns and the question does not. The dialog is also tied to the old activity's window, and nothing in the saved state tells the new instance to show one.

I could patch each exit separately, for example by giving Back its own comparison and its own dialog. That would leave two independent dialog builders, and restoring them would need two separate mechanisms. I prefer to describe the two questions as values of a small private enum that holds their titles, messages and button labels, and to show both through a single function. The identity of the open question is then one value that can be saved by name and turned back into a dialog.

The button handlers currently close over the view passed to deleteNotes. That view does not exist after a recreation, so the handlers must not depend on it. saveNotes and cancelNotes both accept a nullable view, and saveNotes only forwards it to cancelNotes, so passing null from the dialog is enough. The handlers then work the same way for a fresh question and for a restored one.

The comparison moves into one predicate that keeps the trimming, so a change of leading or trailing whitespace alone still does not count. The one deliberate difference is a missing original. Today a null original always leads to the dialog, even when the field is empty. Treating null as empty text lets an untouched new note close directly, which matters more now that Back goes through the same check. A new note with real text still differs from empty text and still asks.

Once Back asks, an accidental press needs a harmless answer. The present save dialog is not cancelable and offers only "Save" and "Do not save", and both of those close the popup. I add a neutral "Continue editing" button that clears the pending question and leaves the popup as it is. The delete question needs no third button, because "Do not delete" already returns to the text. The existing titles, messages and labels keep their wording.

For restoring, I read the saved name in restoreInstanceState next to the text, but I show the dialog from onResume, after super.onResume. At that point the text is back in the field and it is known whether the activity is finishing, so a popup that is about to close does not open a question. An ordinary pause and resume also passes through onResume while the dialog is still up. For that reason the showing function returns early when a dialog is already showing, which also covers a held Back key that repeats.

onDestroy dismisses the dialog so that it does not outlive its window. Dismissing does not run a button handler, so it is not mistaken for an answer. The pending question is cleared only when a button is pressed. A state saved while the question is open therefore carries it, and a state saved after an answer does not.

The result contract stays as it is. returnToPreviousWindow now takes the text as a parameter, so confirming a delete and saving share the same code for "result", "updateToQuestion" and finish. Saving still passes the field's text untrimmed. The condition in saveNotes that turns a blank edit over a blank original into a cancel is untouched. LaunchTestActivity creates the Intent for this activity and probably reads these two extras from its result, so it needs no change.

What a caller can notice is timing: Back no longer finishes the activity immediately when there are unsaved edits. Any code or test that sends Back after changing the text and expects an immediate finish would have to answer the dialog first. InTestToolsJobTest builds this activity through Robolectric, so whether it presses Back on edited text still has to be checked.

Tests should pin down the sequences, not just single calls. With "abc" as the original and "abcd" typed, Back must leave the activity unfinished with the save question showing, and "Continue editing" must keep "abcd" in the field. Delete, "Do not delete" and then close must ask to save. An emptied field over "abc" must lead to the delete question, and "Delete" must return an empty "result" with updateToQuestion true. Recreating the activity while either question is open must show the same question again, and a null original with an empty field must close without one.

@@ -3,8 +3,9 @@
  * themed from the "colorMode" and "testInterface" extras. The popup reports back only through
  * setResult. Saving returns the text under "result" with "updateToQuestion" true, and cancelling
  * returns "updateToQuestion" false with no text. Confirming in deleteNotesForNbme returns an empty
- * "result". The isNotesActivityClosed flag decides whether onResume reapplies the window setup,
- * and it survives recreation together with the typed text.
+ * "result". Closing with unsaved edits, through deleteNotes or Back, asks a Confirmation first.
+ * The isNotesActivityClosed flag decides whether onResume reapplies the window setup, and it
+ * survives recreation together with the typed text and the open Confirmation.
  */
 package com.garritec.ui.activity
 
@@ -37,16 +38,49 @@
     private lateinit var editTxt: EditText
     private var alertDialog: AlertDialog? = null
     /**
+     * The question that still waits for an answer, or null. It is saved with the instance state, so
+     * onResume can ask it again after a recreation.
+     */
+    private var pendingConfirmation: Confirmation? = null
+    /**
      * Set by saveNotes, cancelNotes and onUserLeaveHint, and cleared by onPause; onResume runs
      * initNotes only while it is false.
      */
     private var isNotesActivityClosed = false
     /**
      * The original text, compared with the edited text to decide whether cancelling needs a
-     * confirmation dialog; deleteNotesForNbme overwrites it with the current text.
+     * confirmation dialog. Only onCreate sets it, and null counts as empty text there.
      */
     private var notes: String? = null
     private lateinit var notesParentLayout: LinearLayout
+
+    /**
+     * The questions asked before text is given up, with the texts of their dialogs. The neutral
+     * button only closes the dialog, and it is left out when neutralLabel is null.
+     */
+    private enum class Confirmation(
+        val title: String,
+        val message: String,
+        val positiveLabel: String,
+        val negativeLabel: String,
+        val neutralLabel: String?
+    ) {
+        SAVE_CHANGES(
+            "Save notes?",
+            "Do you wish to save changes before cancelling?",
+            "Save",
+            "Do not save",
+            "Continue editing"
+        ),
+        DELETE_NOTES(
+            "Delete notes?",
+            "Are you sure you want to delete your notes?",
+            "Delete",
+            "Do not delete",
+            null
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val colorModeId =
@@ -84,6 +118,11 @@
             initNotes()
         }
         super.onResume()
+        // A question left open before a recreation is asked again. After a plain pause its dialog
+        // is still showing, and askConfirmation then does nothing.
+        if (!isFinishing) {
+            pendingConfirmation?.let { askConfirmation(it) }
+        }
     }
 
     private fun initNotes() {
@@ -104,29 +143,61 @@
         val keyboard: InputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         keyboard.hideSoftInputFromWindow(editTxt.windowToken, 0)
-        val savedNotes = notes?.trim()
-        // If the text matches the original after trimming, the popup closes without asking. When
-        // no original was passed, the dialog always appears, even for empty text.
-        if (savedNotes != null && editTxt.text.toString().trim() == savedNotes) {
+        // Closes without asking only when there is no edit to lose.
+        if (hasUnsavedChanges()) {
+            askConfirmation(Confirmation.SAVE_CHANGES)
+        } else {
             cancelNotes(view)
-        } else {
-            cancelNotesAlert(view)
-        }
-    }
-
-    private fun cancelNotesAlert(view: View?) {
-        this.let {
-            val alertDialogBuilder = AlertDialog.Builder(it)
-            alertDialogBuilder.setTitle("Save notes?")
-            alertDialogBuilder.setMessage("Do you wish to save changes before cancelling?")
-            // Not cancelable, so the user has to choose Save or Do not save.
-            alertDialogBuilder.setCancelable(false)
-            alertDialogBuilder.setPositiveButton("Save"
-            ) { _, _ -> saveNotes(view) }
-            alertDialogBuilder.setNegativeButton("Do not save"
-            ) { _, _ -> cancelNotes(view) }
-            alertDialog = alertDialogBuilder.create()
-            alertDialog!!.show()
+        }
+    }
+
+    /**
+     * Compares the trimmed texts, so a change of leading or trailing whitespace alone does not
+     * count. A missing original counts as empty text.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editTxt.text.toString().trim() != notes.orEmpty().trim()
+    }
+
+    /**
+     * Shows the dialog for the given question and remembers the question until a button is pressed.
+     */
+    private fun askConfirmation(confirmation: Confirmation) {
+        // A held Back key repeats, so a second dialog must not open over the first.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
+        pendingConfirmation = confirmation
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(confirmation.title)
+        alertDialogBuilder.setMessage(confirmation.message)
+        // Not cancelable, so the user has to choose one of the buttons.
+        alertDialogBuilder.setCancelable(false)
+        alertDialogBuilder.setPositiveButton(confirmation.positiveLabel
+        ) { _, _ -> acceptConfirmation(confirmation) }
+        alertDialogBuilder.setNegativeButton(confirmation.negativeLabel
+        ) { _, _ -> declineConfirmation(confirmation) }
+        confirmation.neutralLabel?.let { label ->
+            alertDialogBuilder.setNeutralButton(label
+            ) { _, _ -> pendingConfirmation = null }
+        }
+        alertDialog = alertDialogBuilder.create()
+        alertDialog!!.show()
+    }
+
+    private fun acceptConfirmation(confirmation: Confirmation) {
+        pendingConfirmation = null
+        when (confirmation) {
+            Confirmation.SAVE_CHANGES -> saveNotes(null)
+            Confirmation.DELETE_NOTES -> returnToPreviousWindow("")
+        }
+    }
+
+    private fun declineConfirmation(confirmation: Confirmation) {
+        pendingConfirmation = null
+        // Declining the delete question leaves the popup open with the text as typed.
+        if (confirmation == Confirmation.SAVE_CHANGES) {
+            cancelNotes(null)
         }
     }
 
@@ -141,13 +212,15 @@
         // null original always returns the text.
         if (editTxt.text.toString().trim().length <= 0 && savedNotes != null && editTxt.text.toString().trim().length == savedNotes.length
         ) cancelNotes(v)
-        else returnToPreviousWindow()
-    }
-
-    private fun returnToPreviousWindow() {
+        else returnToPreviousWindow(editTxt.text.toString())
+    }
+
+    /**
+     * Returns the given text, untrimmed, as the new notes and closes the popup.
+     */
+    private fun returnToPreviousWindow(result: String) {
         val intent = Intent()
-        // The text is returned untrimmed.
-        intent.putExtra("result", editTxt.text.toString())
+        intent.putExtra("result", result)
         intent.putExtra("updateToQuestion", true)
         setResult(RESULT_OK, intent)
         finish()
@@ -182,12 +255,20 @@
         super.onSaveInstanceState(outState)
         outState.putString("SAVED_TEXT", editTxt.text.toString())
         outState.putBoolean("IS_NOTES_ACTIVITY_CLOSED", isNotesActivityClosed)
+        outState.putString("PENDING_CONFIRMATION", pendingConfirmation?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Dismissing it is
+        // not an answer, so pendingConfirmation is left alone.
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes the popup as a cancel with no confirmation, so unsaved edits are discarded.
+        // Back closes the popup the way deleteNotes does, so it asks before dropping unsaved edits.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelNotes(currentFocus)
+            deleteNotes(currentFocus)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -198,6 +279,9 @@
         if (savedInstanceState != null) {
             isNotesActivityClosed = savedInstanceState.getBoolean("IS_NOTES_ACTIVITY_CLOSED")
             editTxt.setText(savedInstanceState.getString("SAVED_TEXT"))
+            // Only remembered here; onResume shows the dialog.
+            val confirmationName = savedInstanceState.getString("PENDING_CONFIRMATION")
+            pendingConfirmation = Confirmation.values().firstOrNull { it.name == confirmationName }
         } else if (notes != null && notes!!.isNotEmpty()) {
             editTxt.setText(notes)
         }
@@ -254,25 +338,10 @@
     }
 
     fun deleteNotesForNbme(view: View?) {
-        // Blank text just cancels. Otherwise the user is asked before an empty "result" is
-        // returned with updateToQuestion true, and choosing Do not delete only closes the dialog,
-        // leaving the popup open.
-        if (editTxt.text.toString().trim().length > 0) {
-            // A later deleteNotes call compares against this text rather than the original.
-            notes = editTxt.text.toString()
-            alertDialog = AlertDialog.Builder(this).setTitle("Delete notes?")
-                .setMessage("Are you sure you want to delete your notes?").setCancelable(false)
-                .setNegativeButton("Do not delete"
-                ) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton("Delete"
-                ) { _, _ ->
-                    val intent = Intent()
-                    intent.putExtra("result", "")
-                    intent.putExtra("updateToQuestion", true)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }.create()
-            alertDialog!!.show()
+        // Asks when there is something to delete, either typed here or passed in as the original, so
+        // an original that was cleared by hand can be deleted too. Otherwise it just cancels.
+        if (editTxt.text.toString().isNotBlank() || !notes.isNullOrBlank()) {
+            askConfirmation(Confirmation.DELETE_NOTES)
         } else {
             cancelNotes(view)
         }
